Tapping a header tab that is already selected still goes through the whole routine. The tab listener is told again and all four tabs are restyled. For the "all" tab, both header requests are sent again on every tap. A screen that does not want this has no way to stop it.

I want an opt-in setting that makes a tap on the already-selected tab do nothing. "Already selected" should also count a selection made from code. The host should also be able to ask which tab is currently selected. With the setting off, every tap must behave exactly as it does now.

Today each of the four tab handlers (showAll, showGoods, showCheapGoods, showNewGoods) does the same three things:
- It calls onHeaderTagClickListener.onClick with its tag id, if a listener is set.
- It runs defaultTagStyle.
- It runs setSelectdTagStyle on its own title and subtitle.

showAll also calls initView between the reset and the highlight. Its own comment says this sends both header requests again. Nothing records which tab was highlighted last, so a handler cannot tell a fresh choice from a repeated tap. Every repeat costs a listener call and a full restyle. For "all" it also costs two network requests.

The host fragment drives these tabs from both sides. It installs a listener through setHeaderTagListener. It also calls setTagStyle(position) itself, probably to keep the header in step with a pager of pages. So the header can be put on a tab by code as well as by a tap. Any notion of "already selected" has to cover both routes. If it only counted taps, setTagStyle(GOODS) followed by a tap on the goods tab would still notify the host. That would make the setting useless in exactly the case where the host is most likely to use it.

The first piece is a field that holds the tag last highlighted. It is written in one place only: the code that picks a title and subtitle pair and calls setSelectdTagStyle. That is the switch inside setTagStyle. I am moving that switch into a private highlightTag helper, which both setTagStyle and the tap path will use. The helper records the tag after it highlights. For any value outside 0 to 3 it records "none" instead. This matches what setTagStyle does visually today: such a value leaves all four tabs in the default style, so no tab is selected.

"None" needs a value. I am adding a public NO_TAG constant of -1 next to ALL, GOODS, CHEAPGOODS and NEWGOODS, so it reads as part of the same family of ids. The field starts at NO_TAG. The layout may well show one tab highlighted at first, but this class never styled it, so I do not pretend to know which one. As a result, the very first tap on any tab always goes through, setting or not, unless setTagStyle has already recorded that tab. That is the safe side: at worst the host hears one tap it might have skipped.

The second piece is the setting itself: a boolean field, off by default, with a public setter. I am placing the setter beside setHeaderTagListener, since both shape how taps reach the host. A getter for the selected tag sits next to setTagStyle. The host can use it to see where the header stands, for example before it calls setTagStyle itself.

The four handlers then shrink to one call each into a shared onTagClicked(tag). Keeping four copies of the new check would repeat the same mistake-prone pattern that exists now. The @OnClick methods keep their names and signatures, because the generated binding calls showAll, showGoods, showCheapGoods and showNewGoods by name.

onTagClicked returns at once when the setting is on and the tag equals the recorded one. Otherwise it does what the handlers do today, in the same order:
- It notifies the listener.
- It runs defaultTagStyle.
- Only for ALL, it runs initView.
- It highlights the tab, which also records it.

I am keeping that order exactly, including initView sitting between the reset and the highlight. That way the tap path with the setting off has the same behaviour as the current lines, not merely a similar one. The comment about "all" re-running initView moves into this helper. The comment explaining why the listener comes first and why the reset must precede the highlight moves onto the helper as well, because that is now where the order lives.

Here is what I considered and did not choose. The repeat check could sit inside setTagStyle too. But setTagStyle is the host's own command to restyle, and skipping it would silently ignore an explicit request. It also never calls the listener, so there is nothing to save there. setTagStyle therefore always restyles and only updates the record.

Another option is to drop repeated taps unconditionally. That would change what the listener hears today. A host might rely on a second tap of "all" to reload the header. That is why the behaviour is opt-in and the default keeps every current call.

I could also extend OnHeaderTagClickListener with a reselect callback. But that interface lives outside this class and is implemented by the host. A boolean and a getter are enough for what is asked.

Some worked cases, with the setting off, which is today's behaviour:
- Tapping "all" twice calls onClick(0) twice, restyles twice and runs initView twice. That is four header requests in all.
- After setTagStyle(GOODS), a tap on the goods tab calls onClick(1) and restyles. Both of these stay the same.

With the setting on:
- The first tap on "all" calls onClick(0), sends both requests and records 0. The second tap on "all" returns before anything happens.
- After setTagStyle(GOODS) the record is 1. A tap on goods does nothing, while a tap on "all" goes through and moves the record to 0.
- After setTagStyle(7) all tabs are plain and the record is NO_TAG, so the next tap on any tab goes through.

Turning the setting on and off later is harmless. The record is kept up to date either way. The flag is only read at tap time, so switching it on in the middle of a session uses whatever tab was last highlighted.

Comments need mending in a few places:
- The class header says each tab tap notifies the listener and restyles. That is no longer unconditional, so it gains a sentence about the opt-in.
- The setTagStyle comment now states that it records the selection, that an out-of-range value records NO_TAG, and that it restyles whatever the setting.
- The comment on the tag ids says NO_TAG sits outside the 0 to 3 range the switch cases cover.

A test should pin down several things:
- With the flag at its default, each of the four handlers calls the listener with its id, and showAll triggers a reload on every tap.
- With the flag on, a second tap on the same tab calls the listener nothing further.
- setTagStyle followed by a tap on that same tab is treated as a repeat.
- A value outside 0 to 3 makes getSelectedTag return NO_TAG, and the next tap is not suppressed.
- Visually, repeated taps leave the highlighted tab highlighted.

@@ -4,7 +4,8 @@
  * token. Their callbacks parse the JSON with Gson and, on code 200, attach a grid adapter to
  * recyFourItem and a shop pager adapter to newVp. Outside code pushes data in through setSlider
  * and setNewGoods, and learns of tab choices through setHeaderTagListener. Each tab tap notifies
- * that listener, resets all four tabs to the default style and then highlights one. Most other
+ * that listener, resets all four tabs to the default style and then highlights one. When repeated
+ * tag taps are set to be ignored, a tap on the already selected tab does none of this. Most other
  * taps open ProductHistoryActivity with a tag from its companion object.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
@@ -126,61 +127,87 @@
     }
 
     /**
-     * The listener hears the choice first, then the tabs are restyled. The order matters because
-     * defaultTagStyle must run before the highlight, or the old tab would stay highlighted.
+     * The four tab handlers share onTagClicked, so they follow the same order and the same repeat
+     * rule.
      */
     @OnClick(R.id.home_header_all)
     public void showAll() {
-        if (onHeaderTagClickListener!=null){
-            onHeaderTagClickListener.onClick(ALL);
-        }
-        defaultTagStyle();
-        // Unlike the other tags, choosing "all" re-runs initView. That sends both header requests
-        // again.
-        initView();
-        setSelectdTagStyle(mAllTitle,mAllDes);
+        onTagClicked(ALL);
     }
     @OnClick(R.id.home_header_goods)
     public void showGoods() {
-        if (onHeaderTagClickListener!=null){
-            onHeaderTagClickListener.onClick(GOODS);
-        }
-        defaultTagStyle();
-        setSelectdTagStyle(mGoodsTitle,mGoodsDes);
+        onTagClicked(GOODS);
     }
     @OnClick(R.id.home_header_cheap_goods)
     public void showCheapGoods() {
-        if (onHeaderTagClickListener!=null){
-            onHeaderTagClickListener.onClick(CHEAPGOODS);
-        }
-        defaultTagStyle();
-        setSelectdTagStyle(mCheapGooddsTitle,mCheapGoodsDes);
+        onTagClicked(CHEAPGOODS);
     }
     @OnClick(R.id.home_header_new_goods)
     public void showNewGoods() {
+        onTagClicked(NEWGOODS);
+    }
+
+    /**
+     * The listener hears the choice first, then the tabs are restyled. The order matters because
+     * defaultTagStyle must run before the highlight, or the old tab would stay highlighted. When
+     * repeated taps are ignored and tag is already the selected one, the tap stops here: the
+     * listener is not called, the styles stay and nothing is reloaded.
+     */
+    private void onTagClicked(int tag) {
+        if (mIgnoreRepeatedTagClick && tag == mSelectedTag) {
+            return;
+        }
         if (onHeaderTagClickListener!=null){
-            onHeaderTagClickListener.onClick(NEWGOODS);
+            onHeaderTagClickListener.onClick(tag);
         }
         defaultTagStyle();
-        setSelectdTagStyle(mNewGoodsTitle,mNewGoodsDes);
+        if (tag == ALL) {
+            // Unlike the other tags, choosing "all" re-runs initView. That sends both header
+            // requests again.
+            initView();
+        }
+        highlightTag(tag);
     }
 
     /**
      * Tag ids 0 to 3 are shared by the click handlers, the listener callback and setTagStyle, and
-     * must keep matching the switch cases.
+     * must keep matching the switch cases. NO_TAG lies outside that range and means no tab is
+     * known to be selected.
      */
     public static final int ALL = 0;
     public static final int GOODS = 1;
     public static final int CHEAPGOODS = 2;
     public static final int NEWGOODS = 3;
-
-    /**
-     * Resets every tab, then highlights the one for select. Any value outside 0 to 3 leaves all
-     * four tabs in the default style.
+    public static final int NO_TAG = -1;
+
+    /**
+     * The tag last highlighted by a tap or by setTagStyle. It starts as NO_TAG because the
+     * layout's own first styling is not tracked, so the first tap on any tab always goes through.
+     */
+    private int mSelectedTag = NO_TAG;
+
+    /**
+     * Resets every tab, then highlights the one for select and records it as the selected tag.
+     * Any value outside 0 to 3 leaves all four tabs in the default style and records NO_TAG. This
+     * always restyles, even when repeated taps are ignored.
      */
     public void setTagStyle(int select){
         defaultTagStyle();
-        switch (select) {
+        highlightTag(select);
+    }
+
+    /**
+     * Returns the tag last highlighted, from ALL to NEWGOODS, or NO_TAG if none is known.
+     */
+    public int getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Highlights the tab for tag and remembers it. Callers run defaultTagStyle first.
+     */
+    private void highlightTag(int tag) {
+        switch (tag) {
             case ALL:
                 setSelectdTagStyle(mAllTitle,mAllDes);
                 break;
@@ -193,7 +220,11 @@
             case NEWGOODS:
                 setSelectdTagStyle(mNewGoodsTitle,mNewGoodsDes);
                 break;
-        }
+            default:
+                mSelectedTag = NO_TAG;
+                return;
+        }
+        mSelectedTag = tag;
     }
     /**
      * Passing resource 0 removes the subtitle's background. After setSelectdTagStyle runs, only
@@ -227,11 +258,25 @@
     private OnHeaderTagClickListener onHeaderTagClickListener;
 
     /**
+     * Off by default, so every tap notifies and restyles as before.
+     */
+    private boolean mIgnoreRepeatedTagClick = false;
+
+    /**
      * Only one listener is held, and a later call replaces it. Passing null silences the tab
      * callbacks, since every handler checks for null before calling it.
      */
     public void setHeaderTagListener(OnHeaderTagClickListener onHeaderTagClickListener){
         this.onHeaderTagClickListener = onHeaderTagClickListener;
+    }
+
+    /**
+     * When ignore is true, a tap on the tab that is already selected is dropped: the listener is
+     * not called and, for the "all" tab, the header requests are not sent again. The selected tab
+     * is whichever was last highlighted by a tap or by setTagStyle.
+     */
+    public void setIgnoreRepeatedTagClick(boolean ignore) {
+        mIgnoreRepeatedTagClick = ignore;
     }
     public HomeHeaderHelper(Context context) {
         super(context);
